A definition file that parses cleanly but holds several compounds gives the caller nothing but null, the same answer as a file that fails to parse. Callers need a way to read every compound such a file holds, with a failed parse still distinguishable from a file with no compounds. Reading a single compound must keep behaving exactly as it does today, including for null input.

The parse method registers four rule sets, digests the input once and lets them collect builders into a list. It then asks for a compound only if the digest succeeds and the list has exactly one entry. With three compounds in the file, the list already holds three builders when the size check turns the result into null. So the information is there and is thrown away at the last step, and the caller cannot tell that case from a broken file.

The single-compound contract is documented, so I leave parse as it is for callers and put the wider reading beside it as parseCompounds. Changing parse to return the first of several would be shorter, but it would silently pick one compound where null now signals that the file is not a single-compound file. Both methods need the same null check, rule sets and digest call, so those go into a private helper, digestBuilders, which returns the collected builders, or null when the digest reports failure.

I considered writing parse on top of parseCompounds, taking the only element if the list has size one. That would call getCompound on every builder before the count is checked, whereas today a file with several compounds never builds any of them. If one of those builders threw, parse would throw where it now returns null. Sharing the builders rather than the finished compounds avoids that: parse checks the count first and only then asks the single builder for its compound.

For a file whose digest succeeds with three builders, parse gives null both before and after, while parseCompounds gives a list of three compounds in the order the builders were collected. With one builder, parse returns that compound as now and parseCompounds returns a list of one. A failed digest gives null from both, even if some builders were collected before the failure. A successful digest with no builders gives null from parse and an empty list from parseCompounds, which is how the two situations become distinguishable. A null argument still raises IllegalArgumentException, now from the helper, so both methods share it.

CompoundsHandler hands this class to its parent constructor, which probably instantiates it reflectively, so I add no constructor and keep the signature of parse. The list passed to digest stays a raw LinkedList, so that call compiles as it does now. The class comment speaks only of a single compound and needs a few more words. Tests should pin down the file with several compounds through both methods, the single-compound file, malformed input and null. Whether a well-formed file without any compound counts as a successful digest still has to be checked, since that decides between the empty list and null.

@@ -23,7 +23,7 @@
 
 /**
  * Unmarshal or marshal a single compound from a CCMA compound definition
- * file.
+ * file, or unmarshal every compound that such a file holds.
  *
  * Peak compounds, compoundlets and region compounds are recognized.
  */
@@ -39,6 +39,36 @@
     */
    @Override
    public Compound parse(Object in) {
+      List builders = this.digestBuilders(in);
+      // Anything other than exactly one builder, zero or several, gives null.
+      if (builders == null || builders.size() != 1) {
+         return null;
+      }
+      return ((CompoundBuilder)builders.get(0)).getCompound();
+   }
+
+   /**
+    * Unmarshal every {@link Compound} held by a single xml file.
+    *
+    * @param   in the source object to pull xml data from
+    * @return  the unmarshalled compounds, possibly empty, or null if parsing
+    *          fails
+    * @throws  IllegalArgumentException if the param is null
+    */
+   public List<Compound> parseCompounds(Object in) {
+      List builders = this.digestBuilders(in);
+      if (builders == null) {
+         return null;
+      }
+      List<Compound> compounds = new LinkedList<Compound>();
+      for (Object builder : builders) {
+         compounds.add(((CompoundBuilder)builder).getCompound());
+      }
+      return compounds;
+   }
+
+   // Collects the builders of all compounds in the input, null if parsing fails.
+   private List digestBuilders(Object in) {
       if (in == null) {
          throw new IllegalArgumentException();
       }
@@ -49,12 +79,7 @@
          new CompoundRuleSet(), new RegionCompoundRuleSet()
       };
       List builders = new LinkedList();
-      Compound cmp = null;
-      // Anything other than exactly one builder, zero or several, gives null.
-      if (this.digest(in, builders, sets) && builders.size() == 1) {
-         cmp = ((CompoundBuilder)builders.get(0)).getCompound();
-      }
-      return cmp;
+      return this.digest(in, builders, sets) ? builders : null;
    }
 
    @Override
